In the family-tree list, each row shows up to ten spouse photos, but they are decoration only. A tap anywhere in the row reaches the row's listener, which knows only the main person's node, so a screen cannot open or edit one particular spouse from the tree. Screens should be able to react to a tap, and for non-managers a long press, on a single spouse photo, and learn which spouse it was. Existing screens that supply no such handling must behave exactly as they do now.

Each row has one click target that matters, `viewHolder.re`. It gets the row's `mNodes.get(position)` as its tag, the shared `onClickListener` for taps and, when `is_manager` is not 1, `onLongClickListener` for long presses. The spouse strip is filled by calling `setView(i, i, spouse)` for every spouse index. That call sets the visibility of the `image_re_1` to `image_re_10` containers and then hands off to `setViewInfo`, which loads the spouse's photo and shows or hides the die and celebrity markers. Nothing about the spouse itself is attached to any view, so when a listener fires it has no way to recover the `GenealogySpouse` behind a photo.

That is the gap. The spouse slots probably sit inside `re`, so a tap on a spouse photo becomes a tap on the row, and the listener receives a `Node`. A screen that wants to open a spouse's details has nothing to go on. The row already knows which spouse goes in which slot at bind time, so the information exists and is simply not passed on.

I don't want to reuse `onClickListener` for the slots. Callers write that listener against the row's tag, which is a node. If it suddenly receives a view tagged with a `GenealogySpouse`, any cast in it would fail, and that breaks a screen that never asked for the change. A separate pair of listeners keeps the two kinds of target apart. Each slot container carries its spouse as its tag, the same way `re` carries its node, so the listener reads the spouse from `v.getTag()` in the pattern the row listener already follows.

The listeners come in through the constructor, next to the existing ones. The current seven-argument constructor stays and delegates with both spouse listeners null, so `EditAncestral_Fragment1`, which builds the adapter with the seven-argument form, compiles and behaves as before. A new nine-argument constructor takes the two extra listeners and does the assignments the old one did.

I am deliberately leaving out setters. The comment on the long-click branch relies on listeners being fixed per adapter: because `is_manager` never changes, a reused row never keeps a listener from another mode. If the spouse listeners are fixed the same way, I can attach them only when they are non-null and never clear them. That matters because calling `setOnClickListener(null)` on a view still makes it clickable on this platform. Clearing would mean forcing `setClickable(false)`, which could override whatever the layout declares for those containers. Touching the slots only when a listener is present means an adapter built without spouse listeners never touches them.

For the binding itself I need a mapping from the spouse index to its container. `setView` and `setViewInfo` each spell that mapping out in their own switch, and neither returns the view. I add a small private helper that returns `image_re_1` for type 0 through `image_re_10` for type 9, and null for anything else. That matches the way the other two methods ignore types outside 0 to 9. A second helper takes the type and the spouse, fetches the slot, sets the tag and attaches whichever listeners are present. For the long press it applies the same `is_manager != 1` rule as the row.

The call goes at the end of `setView`, next to `setViewInfo(type, genealogySpouse, null)`, because that is the one point where the slot index and the spouse object are both at hand and the slot has just been made visible. The comment above that call says the visible slot receives the photo and markers; I extend it to the listeners. I also add to the getConvertView comment above the spouse loop that each call binds the slot it shows.

Here is an example with two spouses, A and B, and a spouse tap listener L. Today, `setView(0,0,A)` shows slot 1 and hides 2 to 10, and `setView(1,1,B)` shows slot 2 and hides 3 to 10. No slot has a listener, so tapping B's photo reaches `onClickListener` with the row's node as tag. With the new lines the visibility comes out the same, but `image_re_1` is tagged A and `image_re_2` is tagged B, both carrying L, so tapping B's photo calls L with a view whose tag is B. With no spouse listeners at all, the same two calls do exactly what they do today.

Reused rows need some thought, because the shared `viewHolder` and recycled convert views are how the list works. Suppose a row showed three spouses and is rebound for a node with two. Slot 3 keeps the old spouse's tag and listener, but `setView(1,1,...)` has just set it GONE, so it can't receive touches. The next time slot 3 is shown, the call that shows it also re-tags it. With no spouses at all, `re_gv` is GONE and the whole strip is unreachable. So a stale tag is never on a visible slot.

Spouses from index 10 upward are already dropped by both switches, and the helper returns null for them, so nothing is bound and nothing throws. `genealogySpouse` is never null when `getConvertView` drives `setView`, because it comes from `get(i)` on the list. A null spouse from some other caller of the public `setView` would only give a null tag, while `setViewInfo` would still dereference it as before.

One visible consequence comes with opting in. A slot with a click listener consumes taps on its area, so on an adapter with a spouse listener, tapping a spouse photo no longer reaches the row's `onClickListener`. Taps elsewhere in the row still reach it. That is the intent of the feature, and I note it in the constructor's doc comment and the class header so a caller knows what choosing the nine-argument form means.

The long-press rule gets the same treatment. For a manager adapter (`is_manager == 1`) the row gets no long-click listener, and the spouse slots get none either, even if one is passed. A caller can then hand both listeners in without having to branch on the mode.

A test should pin down several things. With the seven-argument constructor, no `image_re_n` ever has a click or long-click listener or a tag set by the adapter. With a spouse listener and three spouses, slots 1 to 3 carry the three spouses in order as tags and the listener. With `is_manager` 1, no slot gets the long-press listener. With eleven spouses, only the first ten slots are bound. And rebinding a recycled row with fewer spouses leaves the surplus slots GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds the visible nodes of a tree list to rows that each show one family-tree person: an
  * expand/collapse toggle, the person's photo, name, parents, spouse names and generation, plus up
- * to ten spouse slots with their own photos and markers. getConvertView inflates or reuses a row
+ * to ten spouse slots with their own photos and markers. When spouse listeners are supplied, a tap
+ * or long press on a spouse slot reaches them, with that spouse as the view's tag, instead of the
+ * row's listeners. getConvertView inflates or reuses a row
  * and stores its holder in the shared viewHolder field. It then drives setView and setViewInfo,
  * which write only into that field, so they act on whichever row was bound last. After filling
  * each row it measures the row at its natural width, and setLayout widens the whole ListView to
@@ -33,6 +35,12 @@
 	private View.OnClickListener onClickListener;
 	private View.OnLongClickListener onLongClickListener;
 	/**
+	 * Optional listeners for single spouse slots, fixed per adapter. When null, the slots are not
+	 * touched and behave as the layout defines them.
+	 */
+	private View.OnClickListener onSpouseClickListener;
+	private View.OnLongClickListener onSpouseLongClickListener;
+	/**
 	 * Compared only with 1 in getConvertView: any other value lets rows take the long-click
 	 * listener.
 	 */
@@ -58,11 +66,29 @@
 	public Adapter_Family_Tree(ListView mTree, Context context, List<T> datas,
 			int defaultExpandLevel, View.OnClickListener onClickListener,
 			View.OnLongClickListener onLongClickListener, int is_manager)
+			throws IllegalArgumentException, IllegalAccessException {
+		this(mTree, context, datas, defaultExpandLevel, onClickListener,
+				onLongClickListener, is_manager, null, null);
+	}
+
+	/**
+	 * Same as the constructor above, plus listeners for a tap or long press on one spouse slot.
+	 * The view passed to them carries the GenealogySpouse as its tag. Either may be null. A slot
+	 * with a click listener takes taps on its area away from the row's onClickListener. The
+	 * long-press listener is attached only when is_manager is not 1, like the row's.
+	 */
+	public Adapter_Family_Tree(ListView mTree, Context context, List<T> datas,
+			int defaultExpandLevel, View.OnClickListener onClickListener,
+			View.OnLongClickListener onLongClickListener, int is_manager,
+			View.OnClickListener onSpouseClickListener,
+			View.OnLongClickListener onSpouseLongClickListener)
 			throws IllegalArgumentException, IllegalAccessException {
 		super(mTree, context, datas, defaultExpandLevel);
 		this.onClickListener = onClickListener;
 		this.is_manager = is_manager;
 		this.onLongClickListener = onLongClickListener;
+		this.onSpouseClickListener = onSpouseClickListener;
+		this.onSpouseLongClickListener = onSpouseLongClickListener;
 		this.mTree = mTree;
 	}
 
@@ -241,7 +267,9 @@
 		// 1 and hides slots 2 to 10, then setView(1,1) shows slot 2 and hides 3 to 10 while
 		// leaving slot 1 shown, so exactly slots 1 and 2 remain. Indices from 10 upward match no
 		// case in setView or setViewInfo and are dropped. With no spouses the whole strip is GONE,
-		// so stale slots from a reused row stay hidden.
+		// so stale slots from a reused row stay hidden. Each call also tags the slot it shows with
+		// its spouse and attaches any spouse listeners, so a visible slot never keeps the tag of a
+		// spouse from an earlier bind.
 		if (node.getCuModel().getGenealogy_spouse() != null
 				&& node.getCuModel().getGenealogy_spouse().size() > 0) {
 			viewHolder.re_gv.setVisibility(View.VISIBLE);
@@ -539,8 +567,63 @@
 				}
 		}
 		// Runs after the visibility pass with the same type, so the slot just made visible is the
-		// one that receives the spouse's photo and markers.
+		// one that receives the spouse's photo, markers and listeners.
 		setViewInfo(type, genealogySpouse,null);
+		bindSpouseListeners(type, genealogySpouse);
+	}
+
+	/**
+	 * Returns the container of spouse slot type+1 in the current row, or null for a type outside
+	 * 0 to 9, matching the cases of setView and setViewInfo.
+	 */
+	private RelativeLayout getSpouseSlot(int type) {
+		switch (type) {
+			case 0:
+				return viewHolder.image_re_1;
+			case 1:
+				return viewHolder.image_re_2;
+			case 2:
+				return viewHolder.image_re_3;
+			case 3:
+				return viewHolder.image_re_4;
+			case 4:
+				return viewHolder.image_re_5;
+			case 5:
+				return viewHolder.image_re_6;
+			case 6:
+				return viewHolder.image_re_7;
+			case 7:
+				return viewHolder.image_re_8;
+			case 8:
+				return viewHolder.image_re_9;
+			case 9:
+				return viewHolder.image_re_10;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tags the slot for this type with its spouse and attaches whichever spouse listeners exist.
+	 * With both listeners null the slot is left untouched. The listeners are fixed per adapter, so
+	 * a reused row never carries a listener this adapter would not set.
+	 */
+	private void bindSpouseListeners(int type, GenealogySpouse genealogySpouse) {
+		RelativeLayout slot = getSpouseSlot(type);
+		if (slot == null) {
+			return;
+		}
+		boolean withLongClick = onSpouseLongClickListener != null && is_manager != 1;
+		if (onSpouseClickListener == null && !withLongClick) {
+			return;
+		}
+		slot.setTag(genealogySpouse);
+		if (onSpouseClickListener != null) {
+			slot.setOnClickListener(onSpouseClickListener);
+		}
+		if (withLongClick) {
+			slot.setOnLongClickListener(onSpouseLongClickListener);
+		}
 	}
 
 	/**
